The password login form takes the account exactly as the field holds it. An account pasted with a trailing space, a full-width space or an invisible formatting character is sent with that character in it, and an account made only of such characters passes the empty check. A password of six spaces is sent too. Please have login ignore these characters at the edges of the account, and treat an account or password made of nothing else as not entered, with the existing prompts. Any other password must be sent exactly as typed, and characters inside the account must stay.

A click on tv_login runs initData, which reads the account and the password from the view model and checks them before calling the login service. The checks exist so that input which cannot be a login is answered with a toast and never leaves the phone. They rely on TextUtils.isEmpty, which is true only for null or a string of length zero. Anything with at least one character counts as entered, even if the user sees an empty field.

That leaves two gaps for the account. One filled with a few spaces is treated as present, so the prompt 请输入您的账号 never appears and the spaces go to login. More commonly, a correct account picks up a stray character at one end: a space appended by a keyboard suggestion, a full-width space from a Chinese input method, or a directional mark that comes along when a number is copied from another app. The user sees the right account and has no clue why it might not match.

The password has a narrower version of the same gap. Six spaces are not empty, and the length test only rejects values shorter than six, so they pass both checks and are sent. Fewer spaces are stopped, but by the message about the minimum length, which is odd advice to someone whose field looks blank. In both cases the existing prompt 请输入您的密码 is the fitting answer.

Plain String.trim() is the obvious first idea, and it is not enough. It drops only characters up to U+0020, so the full-width space U+3000, the no-break space U+00A0 and marks such as U+202C all survive it. These are likely culprits on a Chinese-language form. I therefore want a small test for a single character that combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category from Character.getType. The first covers tabs, line breaks and U+3000, the second brings in the no-break space, and the third covers the directional marks and the zero-width space. All of that is standard library, so no import is needed.

The two fields need different treatment. For the account, I take the cleaned value as the account itself, so the empty check and the login call both work on the same string. For the password, I use the cleaned value only to decide whether anything was entered, and then leave the typed string alone. A password may really begin or end with a space, and silently shortening it would lock out somebody who types it correctly. The length check likewise keeps counting the password as typed, so five letters and a space still count as six characters.

I considered removing these characters everywhere in the account, which would also repair a number pasted in groups with spaces between them. I decide against it because nothing here says that an account is always a number. If names are allowed, an inner space could be part of one, and dropping it would turn a valid account into another. Rejecting inner spaces with a new message has the same problem. Only the edges are touched, where such a character is almost certainly an accident. Whether the server accepts accounts that truly start or end with a space still has to be checked, but it seems unlikely.

Take the account "13800000000 " with one trailing space and the password "abc123". At present the account is not empty, the password has six characters, and login receives the twelve-character account with its space. With the change the account becomes "13800000000" before the first check, and login receives those eleven characters along with the unchanged "abc123". An account without stray edge characters comes out of the cleaning equal to what went in, so ordinary logins send what they send today.

Now take a password of six spaces with a normal account. Today isEmpty is false, 6 is not less than 6, and the spaces are sent. With the change the cleaned value is empty, so 请输入您的密码 appears and initData returns. Five spaces currently produce 密码长度至少为6位 and will produce the enter-password prompt instead, which is the one visible change of message. A password of "abcde" still reaches the length check and is rejected there as before.

The cleaning has to cope with null, because isEmpty accepts null today and the view model's fields are probably unset until the user types. Returning an empty string for null keeps both prompts working. A string made only of such characters must not push the two ends past each other, so each scan stops where the other one is. The comments need care too: the one about the length check speaks of a non-empty password, which is no longer the precise condition, and the header should say how the account is prepared.

The constructor and onClick keep their signatures, so LoginPwdActivity can go on creating the presenter with itself and its model, and the binding can go on forwarding clicks. Tests should pin down an account with U+3000 in front and U+202C behind, an account with an inner space that stays intact, an account of only spaces that triggers the prompt, a password of six spaces that is not sent, and the password " abc12 " arriving at login with both its spaces.

@@ -2,6 +2,9 @@
  * Password login presenter: a click on tv_login runs initData, which validates the account and
  * password from LoginPwdVM and then calls the login service. Validation stops at the first failure
  * and shows a toast instead of sending anything.
+ *
+ * Spaces and invisible characters around the account are dropped before it is checked and sent. The
+ * password is never altered, but one made only of such characters counts as not entered.
  */
 package com.drametor.travelapp.login.p;
 
@@ -32,24 +35,30 @@
     @Override
     public void initData() {
 
-       String account =  getViewModel().getAccount();
+        // Pasted accounts often carry a space or an invisible mark at either end, so the checks and
+        // the login call below both work on the cleaned value.
+        String account = trimInvisible(getViewModel().getAccount());
         String password = getViewModel().getPassword();
 
         if (TextUtils.isEmpty(account)) {
             CommonUtils.showToast(getView(), "请输入您的账号");
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        // The trimmed value only decides whether anything was entered. The password itself stays as
+        // typed, since a space at either end may belong to it.
+        if (TextUtils.isEmpty(trimInvisible(password))) {
             CommonUtils.showToast(getView(), "请输入您的密码");
             return;
         }
-        // The length check only runs once the password is known to be non-empty; a five-character
-        // password is rejected here.
+        // The length check only runs once the password is known to hold a visible character. It
+        // counts the password as typed, including any spaces; a five-character password is rejected
+        // here.
         if (password.length()<6){
             CommonUtils.showToast(getView(), "密码长度至少为6位");
             return;
         }
 
+        // The account goes out without its surrounding blanks, the password exactly as typed.
         // The third login argument is always an empty string on this path.
         execute(Apis.getUserService().login(account, password, ""),
                 new ResultSubscriber<Auth>() {
@@ -77,6 +86,35 @@
 
     }
 
+    /**
+     * Drops spaces and invisible characters from both ends of the text. Those between visible
+     * characters are kept. Null gives an empty string.
+     */
+    private static String trimInvisible(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to U+0020. This also covers the full-width space, the
+     * no-break space and formatting marks such as U+202C or the zero-width space.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
